Flipping a Slack switch in the integrations list only reports the change. Nothing shows that the request is still in progress, and the switch stays live. If a user turns a number on and quickly off again, the second flip is silently dropped. This happens because the number still records "off". The server then ends up enabled while the row shows off. We want a row to be able to sit in a waiting state. It should show the requested position with the switch locked until the caller says the change has settled. It should also fall back to the number's real state if the change did not apply.

Today the holder wires its switch once, in the constructor. On every flip it compares the new state against `phoneNumber.getSlackEnabled()` and calls the listener only when they differ. That comparison is there so that the `setChecked` call inside `bind` does not echo back as a user action. It also means the holder has no memory of a flip it has already reported. Take a number whose slackEnabled is false. The user turns the switch on, and the listener gets (number, true). The user turns it off again before the list is refreshed. Now isChecked is false, getSlackEnabled is still false, and nothing is reported. The first request goes ahead, and the row says off. The switch also stays enabled the whole time, so nothing tells the user a change is in flight.

What is missing is a per-number "waiting" state that the caller controls. The fragment is the listener and owns the adapter. It is the natural place to say "this number is being changed to X" when it receives the callback, and "done" once the result is known. I want the adapter to hold that state and the holder to render it. The holder should show the requested position, disable the switch, and refuse to report flips while waiting.

I key the waiting state by `getNumber()` in a map from number to requested Boolean, not by position or by the PhoneNumber instance. `getItemId` returns the position, so a position follows the slot rather than the number. `setItems` keeps whatever list it is given, which may hold fresh PhoneNumber objects after a reload. A number string survives both. Because of that, a pending row stays pending across `setItems` until the caller clears it, and I say so in the field's comment.

One alternative is for the adapter to mark a number pending by itself whenever the holder reports a flip, and to clear everything in `setItems`. That would change what current callers get. The fragment would suddenly see disabled switches it never asked for, and a reload would be the only way out. I keep it opt-in through `setPending` and `clearPending`, and `setItems` is untouched. A caller that never uses the new methods gets exactly today's binding, because `bindItem` then passes null and the holder behaves as before.

In the holder, `bind` gains a second overload that takes the pending state as a nullable Boolean. The old `bind(PhoneNumber)` stays and delegates with null, so anything calling it keeps working. The new flag must be set before `setChecked`. Binding a pending row calls `setChecked(requested)`, and that can fire the change listener with a value that differs from `getSlackEnabled()`. Without the guard this would re-report the flip on every rebind that moves the switch. So `notifyToggle` now also requires `!pending`, and its comment is updated to say so. The status text still comes from the number's own sync status or enabled flag, and I leave that logic alone.

Here is the example under the new lines. The listener receives (number, true), and the fragment calls `setPending(number, true)`. The row rebinds with the switch on and disabled, and no callback fires because pending is true. The user cannot turn it off. If the request fails, `clearPending(number)` rebinds from the list's object, whose slackEnabled is still false. The switch turns off and enabled again, and `notifyToggle` sees isChecked equal to getSlackEnabled, so nothing is reported. If the request succeeds and the caller updates the number, or passes a new list with slackEnabled true, the switch stays on.

Some edge cases. `clearPending` for a number that was never pending does nothing and notifies nothing, because `remove` returns null. `notifyNumberChanged` scans the current items and notifies every row whose number matches. If the number is no longer in the list, nothing is redrawn, and the stored state is simply removed or kept as asked. A null number never matches. Unboxing `pendingState` in the ternary is safe because it is only read when it is non-null.

A test should check several things. `bindItem` without any pending entry checks the switch from `getSlackEnabled()` and leaves it enabled. After `setPending(n, true)` on a number with slackEnabled false, the bound switch is checked and disabled, and no listener call is made during binding. After `clearPending(n)` the switch is unchecked and enabled again, still with no listener call. Finally, a pending entry must survive a `setItems` call that brings a new PhoneNumber object with the same number.

@@ -24,7 +24,9 @@
 import com.alleren.base.widgets.customFont.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class SlackIntegrationAdapter extends RecyclerView.Adapter {
@@ -44,9 +46,42 @@
         return items.size();
     }
 
+    /**
+     * Requested switch states keyed by number, for toggles whose change is not settled yet. A
+     * number stays pending across setItems until clearPending is called for it.
+     */
+    protected Map<String, Boolean> pendingStates = new HashMap<>();
+
     public void bindItem(SlackIntegrationViewHolder holder, int position) {
         PhoneNumber phoneNumber = (PhoneNumber) items.get(position);
-        holder.bind(phoneNumber);
+        holder.bind(phoneNumber, pendingStates.get(phoneNumber.getNumber()));
+    }
+
+    /**
+     * Marks the number as waiting for its change: its row shows the requested state with the
+     * switch disabled until clearPending is called for it.
+     */
+    public void setPending(PhoneNumber phoneNumber, boolean requestedState) {
+        pendingStates.put(phoneNumber.getNumber(), requestedState);
+        notifyNumberChanged(phoneNumber.getNumber());
+    }
+
+    /**
+     * Ends the waiting state; the row binds again from the listed number's own slackEnabled, so a
+     * change that did not apply turns the switch back.
+     */
+    public void clearPending(PhoneNumber phoneNumber) {
+        if (pendingStates.remove(phoneNumber.getNumber()) != null) {
+            notifyNumberChanged(phoneNumber.getNumber());
+        }
+    }
+
+    private void notifyNumberChanged(String number) {
+        for (int i = 0; i < items.size(); i++) {
+            if (number != null && number.equals(((PhoneNumber) items.get(i)).getNumber())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private OnSlackToggleListener listener;
@@ -101,6 +136,9 @@
 
         PhoneNumber phoneNumber;
 
+        // True while the bound number waits for a requested change; flips are not reported then.
+        boolean pending;
+
         SlackIntegrationViewHolder(View itemView, OnSlackToggleListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -113,17 +151,28 @@
         private void notifyToggle(OnSlackToggleListener listener, CompoundButton buttonView, boolean isChecked) {
             // bind calls setChecked, which can also fire this listener. Comparing against
             // getSlackEnabled drops those programmatic changes: binding a number whose
-            // slackEnabled is true sets the switch to true, and no callback is made. A flip before
-            // any bind is ignored because phoneNumber is still null.
-            if (phoneNumber != null && phoneNumber.getSlackEnabled() != isChecked) {
+            // slackEnabled is true sets the switch to true, and no callback is made. A pending
+            // row shows its requested state instead, so nothing is reported while pending. A flip
+            // before any bind is ignored because phoneNumber is still null.
+            if (!pending && phoneNumber != null && phoneNumber.getSlackEnabled() != isChecked) {
                 listener.onSlackEnabledChanged(phoneNumber, isChecked);
             }
         }
 
         public void bind(PhoneNumber phoneNumber) {
+            bind(phoneNumber, null);
+        }
+
+        /**
+         * A non-null pendingState shows that requested state with the switch disabled; null binds
+         * the number's own slackEnabled with the switch enabled.
+         */
+        public void bind(PhoneNumber phoneNumber, Boolean pendingState) {
             this.phoneNumber = phoneNumber;
+            this.pending = pendingState != null;
             tvNumber.setText(phoneNumber.getNumber());
-            swEnable.setChecked(phoneNumber.getSlackEnabled());
+            swEnable.setChecked(pending ? pendingState : phoneNumber.getSlackEnabled());
+            swEnable.setEnabled(!pending);
             // A non-empty sync status from the number takes priority. If it is null or empty, the
             // label falls back to connected or not connected according to the enabled flag.
             if (phoneNumber.getSlackSyncStatus() != null && phoneNumber.getSlackSyncStatus().length() > 0) {
